The base URL comes from the "shanqi.baseUrl" system property and is glued straight onto every endpoint path. If someone sets it without the trailing slash, or with stray spaces, or as an empty string, every address comes out malformed. An example is a last segment running into "user/login", or a bare "user/login" with no scheme. The configured base should be tidied so that endpoints stay well-formed whatever reasonable value is supplied.

Today BASE is the raw result of System.getProperty("shanqi.baseUrl", ...) with the localhost default. The Javadoc above it warns that the base must end in "/". Every constant below is BASE plus a relative path, so nothing corrects a bad value. Take a property of the form "<scheme>://<host>/api". LOGIN then becomes ".../apiuser/login" instead of ".../api/user/login". An empty property is worse. getProperty returns "" rather than the default, so LOGIN is just "user/login". Surrounding whitespace from a launch script also ends up inside every URL. BASE is handed directly to a client builder's baseUrl, so a missing slash probably breaks that client too, since such builders usually insist on the trailing "/".

The fix belongs where BASE is computed. Every alias and every path constant derives from it, so one cleaned value covers them all. I could instead strip a leading slash from each relative path or join with a helper at every constant. That would touch dozens of lines, and it would still leave BASE itself unfixed for the client that uses it directly. So I read the property without a default and pass it through a small private static normaliser at the end of the class. The normaliser treats a missing property (null) or a value that is blank after trimming as "use the default". Otherwise it returns the trimmed value with a "/" appended if it does not already end in one. The default literal moves into a private constant, DEFAULT_BASE, so the fallback and the documentation agree. A static method can be called from a field initialiser regardless of where it sits in the class. DEFAULT_BASE is a compile-time constant, so initialisation order is not a concern.

Compatibility is preserved. With no property set, BASE is still exactly the default, which already ends in "/". A correctly configured base that already ends in "/" and has no surrounding spaces passes through unchanged. So every caller building on LOGIN, GET_CODE, NEARBY_STATIONS_URL and the rest gets the same strings as today in the well-formed case. Appending "?id=" to GUIDE_PAGE_URL is unaffected. I deliberately do not collapse a doubled slash or validate the scheme. That would be guessing at intent, and some servers treat "//" meaningfully.

Two worked cases show the difference. With the property set to "   " today, LOGIN is "   user/login". After the change, the blank value falls back and LOGIN is the default base followed by "user/login". With the property ending in "/api" today, MESSAGE_LIST_URL is ".../apimessage/list". After the change it is ".../api/message/list".

The Javadoc on BASE must change. It currently says the base must end in "/" and describes the run-together failure, which will no longer happen. It should instead say that blank values fall back to the default and that a missing slash is supplied. A test should pin down four things: the default when the property is absent, the default when it is empty or only whitespace, a slash appended when missing, and an already-slashed value left unchanged. Because BASE is read once at class initialisation, such a test would probably exercise the normaliser's logic through a separate class loader per case.

@@ -11,12 +11,15 @@
  */
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+
     /**
-     * Read once when the class initialises, so setting the property later changes nothing; the
-     * base must end in "/": with a base B, LOGIN is B + "user/login", and a base lacking the slash
-     * would run its last segment into "user".
+     * Read once when the class initialises, so setting the property later changes nothing. The
+     * value is trimmed; a missing, empty or blank property falls back to the default, and a
+     * trailing "/" is supplied when absent, so with a base B ending in "/", LOGIN is
+     * B + "user/login" and the last segment of B never runs into "user".
      */
-    public static final String BASE = System.getProperty("shanqi.baseUrl", "http://localhost:8080/");
+    public static final String BASE = normalizeBase(System.getProperty("shanqi.baseUrl"));
 
     // 登录 / 用户
     public static final String GET_CODE_URL = BASE + "user/sendCode";
@@ -128,4 +131,22 @@
     public static final String PROBLEM_URL = BASE + "problem/report";
     public static final String TEST_URL = BASE + "test";
     public static final String shareUrl = BASE + "share";
+
+    /**
+     * Cleans the configured base URL: null or blank gives DEFAULT_BASE, otherwise the trimmed
+     * value is returned with a trailing "/" appended if it lacks one.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
